Chain's tooltip says it is "Used to make Chain armor.", but nothing in the item's class gives it such a use. The only recipe registered there is the one that makes Chain from three iron ingots. In this version the vanilla chainmail helmet, chestplate, leggings and boots have no crafting recipe, so the item is a dead end. Chain should craft into the four chainmail pieces using the usual armor shapes. The tooltip should also tell players how many Chains each piece costs, so the promise on the item is both true and useful.

Today `load` does two things. On the client it binds the inventory model for `block`. Then it registers one shaped recipe: three `field_151042_j` in the middle row, with the "XXX" rows left empty, giving one Chain. The item class, `Itemchain`, sets the stack size to 64, names and registers the item, and puts it in the mod's tab. It fires `mcreator_chainAchieve.achievement` when crafted and adds one tooltip line, "Used to make Chain armor." No recipe in this class takes Chain as an input. As far as this item's own registration goes, the tooltip promises something the item cannot do. The chainmail armor in `net.minecraft.init.Items` has no vanilla recipe in this version, so the gap is probably not filled anywhere else.

The fix belongs in this class because it is the one that owns Chain and already registers its recipes from `load`. I want four shaped recipes that turn Chain into the vanilla chainmail pieces: `field_151020_U` (helmet), `field_151023_V` (chestplate), `field_151022_W` (leggings) and `field_151029_X` (boots). I also want the tooltip to say what each piece costs.

The obvious way, suggested by the existing code, is to paste four more `GameRegistry.addRecipe` calls after the Chain recipe, each with a hand-written `new Object[] { ... }`. That works, but the tooltip then has to state the costs as literal numbers, and those numbers would drift silently if anyone ever reshaped a recipe. Instead I keep the four shapes in one table, `ARMOR_PATTERNS`, using the key character 'C'. A parallel `ARMOR_NAMES` array holds the names. Both the recipe registration and the tooltip read from that table. The tooltip count comes from counting 'C' in the rows, so it cannot disagree with what the crafting grid actually needs.

The shapes follow the familiar iron armor layouts. The helmet is "CCC" over "C C". The chestplate is "C C", "CCC", "CCC". The leggings are "CCC", "C C", "C C". The boots are "C C" twice. Counting the 'C' gives 5, 8, 7 and 4, the same as the iron pieces cost in ingots. A Chain is itself three ingots, so chainmail ends up three times as expensive as iron. That seems a fair price for armor that is otherwise unobtainable, and the numbers fall straight out of the table.

The output items need care. I do not put them in a static final array next to the patterns. The outer class is initialised when it is first touched, and `block` is already built in a static initialiser. Pulling `net.minecraft.init.Items` into that initialiser would tie the order of the mod's class loading to the game's item registry. A small static method, `armorPieces()`, returns the four items when called, and it is only called from `load`. The fields are read at recipe-registration time, the same moment the existing recipe reads `field_151042_j`. The order in `armorPieces()` has to match `ARMOR_PATTERNS` and `ARMOR_NAMES`, and a comment on the table says so.

`registerArmorRecipes()` walks the table. For each piece it builds the varargs array the way the existing recipe does: the row strings first, then `Character.valueOf('C')`, then `block`. I copy the rows into a fresh `Object[]` with `System.arraycopy` rather than passing the `String[]` itself. That keeps the array in exactly the shape the current call uses, so I rely on nothing new in how the recipe parser treats its arguments. Each recipe yields a stack of one, matching `new ItemStack(block, 1)` above.

`load` calls `registerArmorRecipes()` right after the Chain recipe. Caller code does not change: the main mod class still constructs `mcreator_chain` and calls `load`, `serverLoad` and `preInit` in the same way. Recipes are registered once because `load` runs once. The client-only model registration stays guarded by the `Side.CLIENT` check, while the new recipes, like the existing one, are registered on both sides, which crafting needs.

For the tooltip, `func_77624_a` keeps its first line untouched and then adds one indented line per piece. The raw `List` and the suppressed warnings stay as they are. Hovering over a Chain today gives one line: "Used to make Chain armor.". Under the new code it gives that line followed by "  Helmet: 5 Chain", "  Chestplate: 8 Chain", "  Leggings: 7 Chain" and "  Boots: 4 Chain". Every stack still gets the same text, but it is no longer a single line, so the Javadoc above the method must be corrected. The counting helper, `chainsIn`, is a plain static method on the outer class that loops over characters. The inner class can reach it directly.

In the crafting grid today, putting five Chains in the helmet shape produces nothing. Afterwards it produces one chainmail helmet. Four Chains in two columns of the bottom two rows produce nothing today and chainmail boots afterwards. Because the helmet and boots shapes are two rows tall, the shaped recipe matching lets them sit in either the top two rows or the bottom two, as vanilla helmets and boots do.

I consider whether any new recipe collides with an existing one. The shapes are keyed only on Chain, and no vanilla recipe uses this mod's item. The Chain recipe itself uses iron ingots in a single middle row, so none of the armor shapes can be confused with it. The helmet and leggings both begin with "CCC", but they differ in height and in the bottom rows, so the matcher tells them apart.

A few things stay out of scope. The Chain recipe still requires the middle row, and `func_77622_d` still computes unused coordinates before granting the achievement. Neither bears on making Chain craft into armor, so I leave them alone. Repairing chainmail uses whatever material vanilla assigns to it, which this class does not touch. No new imports are needed: `Item` and `ItemStack` are already imported, `System.arraycopy` is in the standard library, and the `Items` fields are written fully qualified, as the existing recipe does.

A test should pin down three things. Each of the four shapes filled with Chain yields exactly one of the matching chainmail piece. `chainsIn` returns 5, 8, 7 and 4 for the four patterns. The tooltip list holds the original line followed by the four cost lines, in the order of `ARMOR_NAMES`. It is also worth asserting that `ARMOR_NAMES`, `ARMOR_PATTERNS` and `armorPieces()` all have length four, since every loop indexes them in parallel.

@@ -19,7 +19,32 @@
 public class mcreator_chain {
 	public static Object instance;
 
+	/**
+	 * Chainmail pieces that Chain crafts into, keyed on 'C'. The order must match ARMOR_NAMES and
+	 * armorPieces(); the tooltip counts the 'C' in each shape, so changing a shape changes the
+	 * cost shown as well.
+	 */
+	private static final String[][] ARMOR_PATTERNS = {
+			{ "CCC", "C C" },
+			{ "C C", "CCC", "CCC" },
+			{ "CCC", "C C", "C C" },
+			{ "C C", "C C" } };
+
+	private static final String[] ARMOR_NAMES = { "Helmet", "Chestplate",
+			"Leggings", "Boots" };
+
 	public mcreator_chain() {
+	}
+
+	/**
+	 * Read when the recipes are registered rather than at class load, so the vanilla item fields
+	 * are only touched from load().
+	 */
+	private static Item[] armorPieces() {
+		return new Item[] { net.minecraft.init.Items.field_151020_U,
+				net.minecraft.init.Items.field_151023_V,
+				net.minecraft.init.Items.field_151022_W,
+				net.minecraft.init.Items.field_151029_X };
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -48,6 +73,7 @@
 								net.minecraft.init.Items.field_151042_j,
 								Character.valueOf('5'),
 								net.minecraft.init.Items.field_151042_j });
+		registerArmorRecipes();
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -67,6 +93,37 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * One recipe per chainmail piece, each giving a single item, built from ARMOR_PATTERNS with
+	 * 'C' standing for Chain.
+	 */
+	private static void registerArmorRecipes() {
+		Item[] pieces = armorPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			String[] rows = ARMOR_PATTERNS[i];
+			Object[] recipe = new Object[rows.length + 2];
+			System.arraycopy(rows, 0, recipe, 0, rows.length);
+			recipe[rows.length] = Character.valueOf('C');
+			recipe[rows.length + 1] = block;
+			GameRegistry.addRecipe(new ItemStack(pieces[i], 1), recipe);
+		}
+	}
+
+	/**
+	 * Number of Chains a shape from ARMOR_PATTERNS uses.
+	 */
+	static int chainsIn(String[] rows) {
+		int count = 0;
+		for (String row : rows) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == 'C') {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -119,12 +176,16 @@
 
 		/**
 		 * The list parameter is a raw List, so the warnings are suppressed; every stack gets the
-		 * same single tooltip line.
+		 * same tooltip: the usage line, then the Chain cost of each chainmail piece.
 		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void func_77624_a(ItemStack par1ItemStack,
 				EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Used to make Chain armor.");
+			for (int i = 0; i < ARMOR_NAMES.length; i++) {
+				list.add("  " + ARMOR_NAMES[i] + ": "
+						+ chainsIn(ARMOR_PATTERNS[i]) + " Chain");
+			}
 		}
 	}
 }
